If the seek bar is disabled, or its duration becomes zero or unknown, while a finger is dragging it, the scrub never ends. Lifting the finger is ignored and listeners that heard the start never hear a stop. The bar goes on behaving as if it were being dragged, so the thumb stays under the old touch and the learned limit stops growing. Such a drag should end at once and be reported as cancelled, with the played position left alone and no reported position past the limit. Ordinary releases and cancelled touches should report exactly what they do today.

The weakness sits between the guard at the top of onTouchEvent and the branch that finishes a touch. The guard returns false whenever the bar is disabled or the duration is zero or less. The branch for ACTION_UP and ACTION_CANCEL is the place where a touch clears scrubbing and calls onScrubStop, and it comes after the guard. If either condition turns true between the finger going down and coming up, the closing event is refused and nothing ends the scrub.

The leftover flag is more than a missed callback. While scrubbing is true the bar shows scrubPosition instead of the playback position, and playback does not extend the learned limit. A flag that outlives its touch therefore freezes the thumb and holds the limit back, until some later touch happens to run to completion. The player control view reads that limit through getLimitAreaPosition, so a stale value travels beyond the drawing. Listeners are left with a start that has no matching stop, and one that holds back its own updates during a scrub would probably keep holding them.

Take a duration of 60000, a limit of 30000, a playback position of 12000 and a finger resting at 20000, and then setEnabled(false). Today the release reaches the guard and returns false: no onScrubStop is sent, scrubbing stays true and the thumb remains at 20000. With the new behaviour the call to setEnabled itself sends onScrubStop with 20000 and canceled true, clears the flag and leaves position at 12000, so the thumb goes back to playback. The later release is still refused by the guard, but by then there is nothing left to finish.

The smallest alternative is to let the closing event through the guard when a scrub is under way. I don't want that, because with a duration of zero the touch can no longer be mapped to a meaningful position, and a release on a disabled bar would count as a completed seek. It would also keep the bar in its scrubbing state for as long as the finger rests there. The moment the drag becomes impossible is the moment the state changes, so setDuration and setEnabled are the right places to end it.

Both of them need the same ending that a touch needs, so I move the existing tail of the touch branch into one private method that takes the canceled flag. It clears scrubbing before it calls any listener, as the branch does now, and it moves position only when the scrub is not cancelled. The touch branch stores its own p in scrubPosition and passes on whether the action was ACTION_CANCEL, so a normal release and a normal cancel report the same position and flag as before.

The forced ending has no fresh touch to read, so it reports the last scrubPosition. That value was within the limit when it was taken, but the limit can shrink during a drag. With the finger at 20000 and a limit of 30000, setDuration(15000) pulls the limit to 15000 while scrubPosition stays at 20000. If the bar is then disabled, reporting the raw value would send a position past the limit. I run it through clampToLimit in the shared ending, so listeners get 15000. For the touch path p is already clamped, so this changes nothing there.

Order matters in setDuration. The duration is stored and the limit adjusted first, and only then is the scrub cancelled, so a listener that queries the bar from its callback sees the new state. A duration of zero leaves the limit as it was, which means the clamp still has a sensible bound: with a limit of 30000 and a finger at 20000, setDuration(0) reports 20000 as cancelled. Any negative duration takes the same route, which matters if the player signals an unknown length that way.

A forced ending also happens while the finger is still on the glass. The bar probably asked its parents not to intercept when the touch began, and that request has no purpose once the bar has given the drag up. I release it in the forced path only, with a check that a parent exists, because setEnabled and setDuration can be called on a view that is no longer attached. The ordinary release needs no such step and keeps its present behaviour.

One consequence is visible to callers: a drag that has been cancelled this way does not resume if the bar is enabled again, or gets a duration back, before the finger lifts. The learner has to touch again. I accept that, since listeners have already been told the scrub is over, and a second stop or a seek without a new start would be worse. The release branch checks scrubbing, so it stays silent in that case.

Tests should start a drag and then disable the bar, and separately set the duration to zero, expecting exactly one onScrubStop with canceled true and no second one when the finger lifts. They should check that a later playback position beyond the limit extends it again, and that the shrunken limit case reports 15000. A plain release and a plain ACTION_CANCEL should be pinned too, along with the fact that disabling an idle bar calls no listener at all.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,10 @@
      * Held between 0 and duration by the setters when the duration is known.
      */
     private long limitAreaPosition;
+    /**
+     * While true, playback does not extend the limit and the thumb follows scrubPosition, so it
+     * must be cleared however a touch ends, also when the bar is disabled under the finger.
+     */
     private boolean scrubbing;
     /**
      * The position shown and reported while the finger is down; position itself changes only when
@@ -90,6 +95,36 @@
         return Math.max(0, Math.min(p, limitAreaPosition));
     }
 
+    /** Ends the scrub at scrubPosition and reports the stop to every listener. */
+    private void endScrub(boolean canceled) {
+        scrubbing = false;
+        // Clamped again, since the limit may have shrunk after the last touch event.
+        long p = clampToLimit(scrubPosition);
+        scrubPosition = p;
+        if (!canceled) {
+            // Only a completed touch moves the played position; a cancelled one leaves it where
+            // playback last put it.
+            position = p;
+        }
+        for (OnScrubListener l : listeners) {
+            l.onScrubStop(this, p, canceled);
+        }
+        invalidate();
+    }
+
+    /** Gives up a scrub that can no longer follow the finger; does nothing if there is none. */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // The bar has no more use for the drag, so a scrolling parent may take it.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        endScrub(true);
+    }
+
     @Override
     public void addListener(OnScrubListener listener) {
         listeners.add(listener);
@@ -136,7 +171,20 @@
         if (limitAreaPosition > duration && duration > 0) {
             limitAreaPosition = duration;
         }
-        invalidate();
+        if (duration <= 0) {
+            // Touches cannot be mapped any more, so a drag under way ends here.
+            cancelScrub();
+        }
+        invalidate();
+    }
+
+    /** Disabling the bar cancels a scrub under way. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelScrub();
+        }
     }
 
     @Override
@@ -206,7 +254,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || duration <= 0) {
             // Returning false with no duration lets the touch go to the parent, since no position
-            // can be mapped.
+            // can be mapped. No scrub is left open here: setEnabled and setDuration cancel it.
             return false;
         }
         // Clamped before any case, so no listener ever sees a position past the limit.
@@ -234,18 +282,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrubbing) {
-                    scrubbing = false;
-                    boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
                     scrubPosition = p;
-                    if (!canceled) {
-                        // Only a completed touch moves the played position; a cancelled one leaves
-                        // it where playback last put it.
-                        position = p;
-                    }
-                    for (OnScrubListener l : listeners) {
-                        l.onScrubStop(this, p, canceled);
-                    }
-                    invalidate();
+                    endScrub(event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 return true;
             default:
